The training plan detail header shows its calorie and activity point totals as raw integers, so a long plan reads as an unbroken run of digits. A plan worth exactly one point is labelled "1 activity points". Both totals should be grouped in the way the user's default locale writes numbers, and the activity point text should be singular for a total of one. The header should be easy to read at a glance.

Both labels are built by string interpolation in the `TrainingPlanDetailsViewModel` constructor call. `"$calories ..."` and `"$activityPoints activity points"` use the plain `Int` to string conversion, which never inserts a separator and ignores the locale. The second template also has the plural noun fixed in it, so no total can produce the singular. The exercise count does not have that wording problem, because it goes through `getQuantityString` with `R.plurals.exercises_D`.

Take a plan whose exercises sum to 12500 calories and 1 activity point. Today the header gets "12500" followed by the calorie abbreviation, and "1 activity points". In a US English locale it should get "12,500" followed by the same abbreviation, and "1 activity point". In German the calorie figure becomes "12.500". A plan with 640 calories and 15 points still gives "640" and "15 activity points" in US English, since grouping only starts at four digits.

For the digits I use the `%,d` format from the standard library, which groups by the default locale. Inserting a comma by hand would be wrong for many languages. The format can also change the digits themselves: a locale with its own numerals, such as some Arabic ones, may now show those instead of Latin digits. I accept that, because it is how the locale writes numbers. The default locale is probably the one the resources use too, but an app that overrides the language only on its `Context` would need checking.

The natural home for the singular and plural would be a plurals resource, as with the exercise count. That needs new entries in the resource files, and the activity point text is already a fixed English string here, so translating it is a separate job. Choosing between "activity point" and "activity points" in the adapter solves the wording now. English uses the plural for 0, so only a total of exactly 1 takes the singular. The wording matters on screen, because `isActivityPointsVisible` is true for any total above 0 when the feature is enabled.

I give each label its own small function and let both share one number formatter, so the two totals cannot drift apart in style. `calories` is declared as `Int?` even though its expression ends in `?: 0`, so I declare it as `Int` and the formatter never has to consider null. The exercise count stays with its resource, whose format string decides how the number is written. Dagger builds the adapter from the view, the context and the features repository, and the constructor keeps those parameters. The class comment should mention the locale.

A test should set the default locale explicitly, otherwise the separator depends on the machine. It should pin activity point totals of 0, 1 and 2 for the wording, and 999 and 1000 for the grouping boundary on both labels. Null arguments should still give a calorie label that starts with "0" and the text "0 activity points".

@@ -1,8 +1,9 @@
 /*
  * Builds the header view model for a training plan's detail screen from the plan and its planned
  * exercises. getViewModel totals exercise count, activity points and calories, then formats them
- * into display strings using the context's resources. Null arguments, or a missing plan or
- * exercise list, fall back to empty labels, zero counts and false flags.
+ * into display strings using the context's resources and the default locale's digit grouping.
+ * Null arguments, or a missing plan or exercise list, fall back to empty labels, zero counts and
+ * false flags.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
@@ -31,7 +32,7 @@
         val exercisesCount = arguments?.trainingPlansWithExercises?.planedExercises?.size ?: 0
         // Sums every planned exercise's points. For example, exercises worth 5, 0 and 10 give 15.
         val activityPoints: Int = arguments?.trainingPlansWithExercises?.planedExercises?.sumBy { it.activityPoints } ?: 0
-        val calories: Int? = arguments?.trainingPlansWithExercises?.planedExercises?.sumBy { it.calories } ?: 0
+        val calories: Int = arguments?.trainingPlansWithExercises?.planedExercises?.sumBy { it.calories } ?: 0
         // Activity points are shown only when the sum is positive and the "activity" feature is
         // enabled. A total of 0 hides them even when the feature is on.
         val trainingPlanDetailsFragmentArguments = TrainingPlanDetailsViewModel(
@@ -39,11 +40,31 @@
                 isEditable = arguments?.isEditable == true,
                 isDeletable = arguments?.isDeletable == true,
                 image = arguments?.trainingPlansWithExercises?.trainingPlan?.imageUrl ?: "",
-                calories = "$calories ${context.getString(R.string.calories_abbreviation)}",
+                calories = getCaloriesLabel(calories),
                 exerciseCount = context.resources.getQuantityString(R.plurals.exercises_D, exercisesCount, exercisesCount),
-                activityPoints = "$activityPoints activity points",
+                activityPoints = getActivityPointsLabel(activityPoints),
                 isActivityPointsVisible = activityPoints > 0 && isActivityFeatureEnabled
         )
         return trainingPlanDetailsFragmentArguments
     }
+
+    private fun getCaloriesLabel(calories: Int): String {
+        return "${formatTotal(calories)} ${context.getString(R.string.calories_abbreviation)}"
+    }
+
+    /**
+     * The noun is singular only for a total of exactly 1, so 0 gives "0 activity points".
+     */
+    private fun getActivityPointsLabel(activityPoints: Int): String {
+        val unit = if (activityPoints == 1) "activity point" else "activity points"
+        return "${formatTotal(activityPoints)} $unit"
+    }
+
+    /**
+     * Groups digits by the rules of the default locale. For example, 12500 becomes "12,500" in
+     * US English and "12.500" in German.
+     */
+    private fun formatTotal(total: Int): String {
+        return "%,d".format(total)
+    }
 }
